The biometric part of the security settings looks at the device only once, when the screen is built. Someone who leaves to enrol a fingerprint in the system settings and comes back still finds no biometric options. Someone who removes their last fingerprint still sees switches that can no longer be set up. The section should match the device and the saved settings whenever the user returns to the screen or acts on it. If biometrics have become unavailable, setup should not start, and a question about disabling them should not stay open over hidden options.

The biometric part of this screen is decided by `initCheckBiometrics`, and that runs from `onViewCreated`. It asks `BiometricPromptUtils.isBiometricReady`, then either shows the title, separator and two rows and fills the switches from `systemPrefManager`, or hides all four views. The decision itself is sound. The trouble is when it is made: once for each view, although the answer depends on something the user can change outside the app at any moment.

Leaving for the system settings normally only pauses or stops a fragment. Its view survives, so `onViewCreated` does not run again on return. That is exactly the trip somebody makes when they find no biometric options here: they go and enrol a fingerprint, then come back to see whether it helped. The rows stay gone until the view happens to be rebuilt, and nothing on the screen hints at that.

A concrete case is a phone with no fingerprint enrolled and both saved settings false. The first check gives false, so the section is hidden. The user enrols a finger and returns. Under the present lines no second check happens and the section is still hidden. Under the new lines the return runs the check again, it gives true, the four views appear, and both switches are set to false from the saved settings, ready to be tapped.

The opposite case has the device ready and the login setting true. The rows show and the login switch is on. The user then removes every fingerprint and returns. Today the row remains, and a tap still opens the disable dialog, because the click only reads `switchLogin.isChecked`. With the fresh check the result is false, the section goes away, and the saved login setting is left alone, just as the hiding branch leaves it today.

The natural place for the repeat is `onResume`. `onStart` would cover a full trip to another app, but not a case where the activity is merely paused and then becomes active again. Resume covers both. The work is small: one readiness query, some visibility calls and two switch assignments from saved values. Repeating it with unchanged inputs leaves the section as it was, so extra resumes do no harm.

I keep the call in `onViewCreated` as well. A view can be started without being resumed yet, and it should not show whatever visibility the layout happens to declare. The price is a second check on first display, which seems fair for never presenting an undecided section. Since the routine is no longer only an initial step, I rename it to `refreshBiometricSection`, and the prefix of its log line follows the new name.

Resume alone does not cover everything. In split screen the system settings can sit beside this app, and on recent platform versions both can be resumed at the same time, so a fingerprint can vanish without this fragment hearing about it. The moment that matters then is the tap. For that reason the refresh returns whether biometrics are ready, and a row tap calls it first. When the answer is false, the section has just been hidden and the tap goes no further.

The two row listeners have the same shape today: if the switch is checked, call `showCustomDialog`; otherwise begin enabling. They differ only in how enabling begins, with login going to `initBiometricPrompt(true)` and transactions to `showPinDialog()`. Putting the same readiness check into each would duplicate it, so I route both through one handler, `onBiometricRowClicked`, that takes `isForLogin`. When biometrics are ready, each combination of row and switch state leads to the same call as before.

The handler keeps reading the switch rather than the saved setting. The refresh immediately before it has assigned the switches from `systemPrefManager`, so the two agree at that point, and the decision stays tied to what the user sees. With the login setting true on a ready device, the tap opens the disable dialog. With it false, the tap opens the prompt. Both match the present outcome.

Transactions have a longer path: the pin is asked for first and the prompt comes after it. Readiness can change while the pin dialog is up, and the check made at the tap is then out of date. So `initBiometricPrompt` checks once more before building anything, and returns if biometrics are no longer ready. Without that, it would probably start a prompt that can only fail. On the login path this means two checks close together, which is cheaper than having separate rules for who must check.

Then there is the disable dialog, which is shown with a plain `builder.show()` and kept in no field. If a refresh hides the rows while it is open, the user is left with a question about an option that is no longer on screen. I remember the dialog in `disableDialog` and dismiss it from the not-ready branch. Dismissing changes no setting; it has the same result as pressing cancel, whose handler also just dismisses.

Remembering a dialog brings two small duties. Showing a new one first dismisses any earlier one, so a quick double tap cannot leave an untracked dialog behind that the refresh cannot close. And the dialog is dismissed in `onDestroyView`, before the base class does its own teardown, because a dialog that outlives the view is a question about rows that no longer exist. Dismissing a dialog that is already closed is harmless, so the button handlers can stay as they are. The visible consequence is that a dialog open during a rotation closes and has to be opened again.

I considered remembering the previous readiness and acting only when it flips. That saves almost nothing and adds state that can itself go stale, and it would miss a saved setting that changed elsewhere while readiness stayed the same. Deriving the whole section from the device and `systemPrefManager` every time is simpler to trust. I also leave the saved settings untouched when biometrics disappear, since the same switches should return if a fingerprint is enrolled again.

A test should fake the readiness answer and drive the lifecycle. It should start not ready, switch to ready, resume, and expect the section visible with switches matching the saved values. It should do the reverse with the disable dialog open and expect the rows hidden, the dialog closed and the saved setting unchanged. It should tap each row after readiness drops without a resume and expect neither pin dialog nor prompt. Finally, it should lose readiness while the pin dialog is open, enter a pin, and expect no prompt to start.

@@ -50,6 +50,12 @@
     private var navController: NavController? = null
 
     /**
+     * Last disable dialog shown, kept so that it can be closed when the biometric rows are hidden
+     * or the view goes away.
+     */
+    private var disableDialog: AlertDialog? = null
+
+    /**
      * Pin typed into the pin dialog. It is sent to the server, and only after a successful reply
      * is it saved into securedPrefManager, with null saved as an empty string.
      */
@@ -70,10 +76,30 @@
         // application, which exists only once the fragment is attached.
         securedPrefManager = SecuredPrefManager(requireActivity().application, gson)
         initClickListener()
-        initCheckBiometrics()
+        refreshBiometricSection()
         // The observer is ready before any click can lead to postVerifyTransactionPin, since
         // clicks arrive only after onViewCreated returns.
         initVerifyTransactionPinObserver()
+    }
+
+    /**
+     * The user can enrol or remove a fingerprint in the system settings while this screen waits
+     * in the background, so the biometric section is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBiometricSection()
+    }
+
+    override fun onDestroyView() {
+        // The dialog asks about rows of this view, so it must not outlive it.
+        dismissDisableDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissDisableDialog() {
+        disableDialog?.dismiss()
+        disableDialog = null
     }
 
     private fun initClickListener() {
@@ -108,26 +134,30 @@
                 informationBottomSheet.show(childFragmentManager, informationBottomSheet.tag)
             }
 
-            // The row click reads the current switch state: if checked, biometrics are on and the
-            // user is asked to disable them; if unchecked, the biometric prompt starts with
-            // isForLogin true.
-            rlSwitchLogin.setOnClickListener {
-                if (binding.switchLogin.isChecked) {
-                    showCustomDialog(true)
-                } else {
-                    initBiometricPrompt(true)
-                }
-            }
-            // Enabling transaction biometrics first asks for the pin, then runs the prompt, then
-            // verifies the pin on the server.
-            rlSwitchTransaction.setOnClickListener {
-                if (binding.switchTransaction.isChecked) {
-                    showCustomDialog(false)
-                } else {
-                    showPinDialog()
-
-                }
-            }
+            rlSwitchLogin.setOnClickListener { onBiometricRowClicked(isForLogin = true) }
+            rlSwitchTransaction.setOnClickListener { onBiometricRowClicked(isForLogin = false) }
+        }
+    }
+
+    /**
+     * Checks the section again before acting, since the device may have changed while the screen
+     * stayed in front, as in split screen. If the switch is on, the user is asked to disable
+     * biometrics. If it is off, login starts the biometric prompt at once, while transactions
+     * first ask for the pin, then run the prompt, then verify the pin on the server.
+     */
+    private fun onBiometricRowClicked(isForLogin: Boolean) {
+        // When not ready, the rows have just been hidden and there is nothing left to switch.
+        if (!refreshBiometricSection()) return
+
+        val isEnabled = if (isForLogin) {
+            binding.switchLogin.isChecked
+        } else {
+            binding.switchTransaction.isChecked
+        }
+        when {
+            isEnabled -> showCustomDialog(isForLogin)
+            isForLogin -> initBiometricPrompt(true)
+            else -> showPinDialog()
         }
     }
 
@@ -199,17 +229,22 @@
             builder.dismiss()
         }
 
+        // Only one disable dialog is open at a time, so the remembered one is always the one shown.
+        dismissDisableDialog()
+        disableDialog = builder
         builder.show()
 
     }
 
     /**
-     * When biometrics are not ready, the title, separator and both switch rows are hidden, so
-     * neither toggle can be used.
-     */
-    private fun initCheckBiometrics() {
-        Log.i(TAG, "initCheckBiometrics: ${BiometricPromptUtils.isBiometricReady(requireContext())}")
-        if (BiometricPromptUtils.isBiometricReady(requireContext())) {
+     * Brings the biometric section in line with the device and the saved settings, and returns
+     * whether biometrics are ready. When they are not, the title, separator and both switch rows
+     * are hidden, so neither toggle can be used. The saved settings are only read here.
+     */
+    private fun refreshBiometricSection(): Boolean {
+        val isReady = BiometricPromptUtils.isBiometricReady(requireContext())
+        Log.i(TAG, "refreshBiometricSection: $isReady")
+        if (isReady) {
             visible(binding.biometricsSetupSettingTitle)
             visible(binding.rlSwitchLogin)
             visible(binding.rlSwitchTransaction)
@@ -222,8 +257,10 @@
             gone(binding.passwordViewSeparator)
             gone(binding.rlSwitchLogin)
             gone(binding.rlSwitchTransaction)
-
-        }
+            // An open disable dialog would ask about a row that is no longer on screen.
+            dismissDisableDialog()
+        }
+        return isReady
     }
 
     /**
@@ -232,6 +269,8 @@
      * the switch keeps its state.
      */
     private fun initBiometricPrompt(isForLogin: Boolean) {
+        // Biometrics may have become unavailable while the pin dialog was open.
+        if (!refreshBiometricSection()) return
 
         val promptInfo = BiometricPromptUtils.createPromptInfo(
             context = requireContext(),
